When a marker is drawn in its focused state and the resource provider has no focused artwork for it, the provider returns nothing and the marker vanishes as soon as it is selected. Providers that only ship one image per marker should be able to choose to reuse the normal image for the focused state. The default must stay as it is today.

Today `getDrawable(int, int, NMapOverlayItem)` derives `focused` from the state and asks `findResourceIdForMarker` for a resource id. If there is none, it falls back to `getDrawableForMarker` and caches the result under the id-and-focus key. If both come up empty for the focused variant, `drawable` stays null, `setBounds` is skipped and null is returned. The unfocused variant of the same marker is never consulted. A provider with a single image per marker has two choices. It can map the focused flag to the same resource in every branch, or it can accept that selected markers disappear. That is an awkward gap in the provider's core job of turning a marker id and state into something drawable.

I want an opt-in fallback. One way is to make every subclass handle it inside `findResourceIdForMarker` and `getDrawableForMarker`, but that pushes the same duplication into each provider and bypasses the shared caches. The other way is to resolve twice in the base class. So I am moving the whole lookup, both the resource-id branch and the key branch with their caches, into a private `findDrawable(id, focused)`. `getDrawable` calls it once with the real focus. When that yields null, the state is focused and a new protected hook `useUnfocusedDrawableAsFallback(id)` answers true, it calls `findDrawable(id, false)`. The hook takes the marker id so a provider can enable the fallback for some markers only. It returns false by default, so existing providers keep returning null exactly as now. `setBounds` still runs once, on whichever drawable was found, with the original `id` and `overlayItem`.

Here is an example. Take id 3 in focused state, where `findResourceIdForMarker(3, true)` returns 0 and `getDrawableForMarker(3, true)` returns null. With the present lines the result is null and nothing is drawn. With the new lines and a hook that returns true, the second lookup asks `findResourceIdForMarker(3, false)`. If that returns, say, 7, the drawable is loaded, cached under 7 and returned, and gets centre-bottom bounds. If instead the unfocused path builds the drawable itself, it is cached under key 12, not 13, so the focused and unfocused caches never mix. With the hook left at false, the same input still gives null.

There are some edge cases. The focused null is still not cached, so every focused call first asks the subclass again and then hits the unfocused cache. That matches the existing comment about null drawables. The fallback never runs for unfocused requests, so there is no recursion or double fallback. The returned drawable object is shared between both states. That is already the case whenever two states map to the same resource id, and `setBounds` only sets bounds when they are empty. The viewer's provider probably defines its own `getDrawable(int, boolean, NMapOverlayItem)` overload, which has a different signature and is unaffected.

A test should check several things. With the default hook, a focused request with no focused artwork returns null. With the hook overridden to true, the same request returns the unfocused drawable and calls the overlay item's anchor setter. A focused request that does have its own artwork must never consult the unfocused variant.

@@ -48,6 +48,22 @@
 	public Drawable getDrawable(int id, int state,
 			NMapOverlayItem overlayItem) {
 		boolean focused = NMapOverlayItem.isFocusedState(state);
+		Drawable drawable = findDrawable(id, focused);
+
+		// A focused marker without its own drawable may borrow the unfocused one when the
+		// subclass allows it.
+		if (drawable == null && focused && useUnfocusedDrawableAsFallback(id)) {
+			drawable = findDrawable(id, false);
+		}
+
+		if (drawable != null) {
+			setBounds(drawable, id, overlayItem);
+		}
+
+		return drawable;
+	}
+
+	private Drawable findDrawable(int id, boolean focused) {
 		Drawable drawable = null;
 
 		int resId = findResourceIdForMarker(id, focused);
@@ -80,11 +96,15 @@
 			}
 		}
 
-		if (drawable != null) {
-			setBounds(drawable, id, overlayItem);
-		}
+		return drawable;
+	}
 
-		return drawable;
+	/**
+	 * Whether a focused marker with no focused drawable should be shown with its unfocused
+	 * drawable. Returns false by default, so such markers get no drawable.
+	 */
+	protected boolean useUnfocusedDrawableAsFallback(int id) {
+		return false;
 	}
 
 	protected abstract Drawable getDrawableForMarker(int id, boolean focused);
